CompilerParameters can print every setting of a run as "name=value" lines through dump(), but nothing can read that text back. A run's settings cannot be saved and replayed, and the printout cannot be fed to another run to reproduce it.

The class should accept text in exactly the format dump() writes and apply it to the current parameters. It must be strict: a malformed line, unknown name, repeated name, bad boolean or unknown arch should be reported with its line number. A rejected text must leave the parameters unchanged. Settings the text does not mention keep their current values.

Today the class is a plain holder. Field initializers supply the defaults, the setters store whatever they are given, and dump() builds one "name=value" line for each of the 21 fields. Its documentation says a null prints as the word null, as in "exeFile=null". That printout only goes one way. CompilerHandler passes it to debugMsg, and nothing in the class can turn it back into settings. The format is simple and the class already owns the name of every key, because dump() spells them out. So the class is the natural place for the inverse, and I want to add a public method that takes such text and applies it.

The inverse has to use the names dump() uses, not the Java accessor names, because those differ in two places. The doInterp field is reached through isInterp/setInterp, and generatorClass through getGenClass/setGenClass, while dump() prints "doInterp=" and "generatorClass=". The reader will match the dump names and call the existing setters, so setting a value through text does exactly what a caller of the setter gets. Anything the setters might do later is picked up for free.

Parsing rules follow from how dump() writes. Each line ends in "\n", so I split on "\n". Java's split drops the trailing empty piece, and the dump's final newline costs nothing. I strip a trailing "\r" so a file saved with Windows line endings still reads. Blank lines are skipped. The name is everything before the first '=' and the value is everything after it. Class names and paths can in principle contain '=', and dump() would print such a value unchanged, so splitting at the first '=' is the only reading that round-trips. I do not trim names or values. A path with a leading space is legal, and srcFile defaults to the empty string, which dump() prints as "srcFile=". That must come back as "", not as null and not as an error.

Booleans need care. Boolean.parseBoolean is the obvious tool, but it maps every string other than "true", ignoring case, to false, so a typo like "doOpt=yes" would quietly turn optimization off. Since dump() only ever writes true or false, I accept exactly those two and reject anything else with the line number and the offending value.

The arch key has the same problem in a sharper form. setArch(String) matches "x86" and "mips" exactly and silently keeps the current arch for any other string, such as "MIPS". That leniency is documented, and ParamHandler probably relies on it, so I keep it. The reader must not inherit it, though: "arch=MIPS" in a saved settings file is a mistake worth reporting. I move the exact matching into a private helper that returns the Arch or null. setArch(String) uses that helper and assigns only on a non-null result. The reader uses the same helper and throws on null. The two cannot drift apart, and setArch(String) behaves as before, including the NullPointerException for a null argument, because the helper still calls equals on its argument. dump() prints the enum through its default toString, which is the constant name, so "arch=x86" and "arch=mips" round-trip.

Null handling mirrors dump(). For the twelve file, path and class-name fields, the value "null" becomes a Java null, because that is what dump() wrote for a null field. This is the case the exeFile documentation describes, where null lets gcc pick its own name. The catch is that a real file literally named null cannot be expressed. dump() already has the same ambiguity, so the reader cannot do better without changing the printed format, and I will not change that. Boolean fields can never be null, so "debug=null" is rejected as a bad boolean. An arch set to null through setArch(Arch) would print "arch=null", and the reader rejects that too, which is the right outcome for a setting the exec stage could not act on.

Unknown names are errors. A misspelled key such as "dispAst" would otherwise be dropped and the run would silently use the default, which defeats the point of replaying settings. Repeated names are errors as well. dump() never writes a key twice, so a duplicate means the text was edited by hand, and picking either value would be a guess. I track seen names in a HashSet, which is the one new import, together with Set.

The text should be applied all or nothing. If the third line of a ten-line text is bad, the object should not be left with the first two applied and the rest at old values. That mixed state would match neither the caller's current settings nor the saved ones. I considered validating into a scratch instance and copying its fields over. That needs a field-by-field copy, which is more code and a second list of all 21 fields to keep in step. Instead, the per-key routine takes a store flag. The first pass splits, checks syntax and duplicates, and calls the routine with store false, which throws on bad booleans, bad arch and unknown names without touching any field. The second pass runs the collected pairs with store true and cannot fail, because every check already passed. The names, values and line numbers from the first pass go into parallel arrays sized to the line count, so the second pass does not re-parse.

Keys missing from the text leave their fields alone. That makes the reader usable for partial overrides such as "genAsm=false" as well as full replays. It also means the result depends on the state beforehand, which I will state in the method's documentation. Input with no settings at all, such as the empty string, splits to a single empty piece, gets skipped, and changes nothing. A null text throws NullPointerException from split, in line with how setArch(String) treats null.

Take the text "debug=true\ndoOpt=yes\n" as an example. Today there is no way to apply it at all. With the change, line 1 passes the first pass and line 2 throws IllegalArgumentException with "line 2: doOpt must be true or false, not \"yes\"". debug keeps its default of false, because nothing was stored. With "arch=MIPS", calling setArch("MIPS") directly still leaves the arch at x86 without complaint, as it does today. The reader instead throws "line 1: arch must be x86 or mips, not \"MIPS\"". The full output of dump() on a fresh instance reads back to an identical state, including "exeFile=null" becoming null and "srcFile=" becoming the empty string.

The existing comments need to match the new behavior. The class header should say that dump's text can be read back. The dump() documentation should point to the reader. The exeFile setter documentation should note that the text null restores to null. The Arch enum comment should say which spellings the reader accepts. The setArch(String) comment should say that its leniency is not shared by the reader. dump() itself, its key order and all existing setters and getters stay as they are, so CompilerHandler and ParamHandler see no difference.

A test should pin down several things. Dumping a modified instance, reading that text into a fresh instance and dumping again should give identical text. This covers the two renamed accessors, the empty srcFile and a null exeFile. Each rejection needs a case: a missing '=', an unknown name, a repeated name, "yes" for a boolean and "MIPS" for arch. Each case should also show that a valid earlier line was not applied. Another case should confirm that a value containing '=' survives intact, that "\r\n" line endings work, and that setArch("MIPS") still leaves the arch unchanged.

@@ -4,15 +4,20 @@
  * property dumper, interpreter, checker, optimizer and generator, the target architecture, and the
  * paths of gcc and spim. Defaults come from the field initializers, and the setters store values
  * as given without checking them. CompilerHandler fills an instance through ParamHandler, then
- * reads it through the getters while it runs the stages.
+ * reads it through the getters while it runs the stages. The "name=value" text written by dump
+ * can be read back by restore, so the settings of one run can be saved and replayed.
  */
 package edu.dorreria.cs.compile.platform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompilerParameters {
 
 	/**
 	 * Chosen by the exec stage of CompilerHandler: x86 assembles, links and runs the output with
-	 * gcc, while mips hands the assembly file to spim.
+	 * gcc, while mips hands the assembly file to spim. dump prints the constant name, and restore
+	 * accepts exactly "x86" or "mips".
 	 */
 	public enum Arch {x86, mips};
 
@@ -143,7 +148,7 @@
 	/**
 	 * Builds one "name=value" line per field, covering all 21 fields but not in declaration order.
 	 * A null value prints as the text null, for example "exeFile=null" when no output name was
-	 * given.
+	 * given. restore reads this text back.
 	 */
 	public String dump() {
 		String str = new String("");
@@ -170,6 +175,135 @@
 		str += "spimPath=" + spimPath +"\n";
 		return str;
 	}
+
+	/**
+	 * Reads back text in the format dump writes: one "name=value" line per setting, using the
+	 * names dump prints. Blank lines are skipped and a trailing '\r' is ignored. The name is
+	 * everything before the first '=' and the value everything after it, so values may contain
+	 * '='. For file, path and class name settings the value null means a null field, as dump
+	 * prints it. Settings that do not appear keep their current values. Every line is checked
+	 * before any field changes, so a rejected text leaves this object untouched. A null text
+	 * throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if a line has no '=', names an unknown setting, names a
+	 *         setting more than once, gives a boolean other than true or false, or gives an arch
+	 *         other than x86 or mips.
+	 */
+	public void restore(String text) {
+		String[] lines = text.split("\n");
+		String[] names = new String[lines.length];
+		String[] values = new String[lines.length];
+		int[] lineNos = new int[lines.length];
+		int count = 0;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.trim().length() == 0)
+				continue;
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("line " + (i + 1)
+					+ ": expected name=value but found \"" + line + "\"");
+			String name = line.substring(0, eq);
+			if (!seen.add(name))
+				throw new IllegalArgumentException("line " + (i + 1)
+					+ ": " + name + " is given more than once");
+			names[count] = name;
+			values[count] = line.substring(eq + 1);
+			lineNos[count] = i + 1;
+			// Check only; nothing is stored until every line has passed.
+			restoreSetting(lineNos[count], name, values[count], false);
+			count++;
+		}
+		for (int i = 0; i < count; i++)
+			restoreSetting(lineNos[i], names[i], values[i], true);
+	}
+
+	/**
+	 * Checks one setting read by restore and, when store is true, assigns it through its setter.
+	 */
+	private void restoreSetting(int lineNo, String name, String value, boolean store) {
+		if (name.equals("debug")) {
+			boolean flag = parseFlag(lineNo, name, value);
+			if (store)
+				setDebug(flag);
+		} else if (name.equals("dispAST")) {
+			boolean flag = parseFlag(lineNo, name, value);
+			if (store)
+				setDispAST(flag);
+		} else if (name.equals("doInterp")) {
+			boolean flag = parseFlag(lineNo, name, value);
+			if (store)
+				setInterp(flag);
+		} else if (name.equals("doCheck")) {
+			boolean flag = parseFlag(lineNo, name, value);
+			if (store)
+				setDoCheck(flag);
+		} else if (name.equals("doOpt")) {
+			boolean flag = parseFlag(lineNo, name, value);
+			if (store)
+				setDoOpt(flag);
+		} else if (name.equals("dispOptAST")) {
+			boolean flag = parseFlag(lineNo, name, value);
+			if (store)
+				setDispOptAST(flag);
+		} else if (name.equals("genAsm")) {
+			boolean flag = parseFlag(lineNo, name, value);
+			if (store)
+				setGenAsm(flag);
+		} else if (name.equals("exec")) {
+			boolean flag = parseFlag(lineNo, name, value);
+			if (store)
+				setExec(flag);
+		} else if (name.equals("srcFile")) {
+			if (store)
+				setSrcFile(nullable(value));
+		} else if (name.equals("asmFile")) {
+			if (store)
+				setAsmFile(nullable(value));
+		} else if (name.equals("exeFile")) {
+			if (store)
+				setExeFile(nullable(value));
+		} else if (name.equals("cfgFile")) {
+			if (store)
+				setCfgFile(nullable(value));
+		} else if (name.equals("parserClass")) {
+			if (store)
+				setParserClass(nullable(value));
+		} else if (name.equals("interpClass")) {
+			if (store)
+				setInterpClass(nullable(value));
+		} else if (name.equals("checkerClass")) {
+			if (store)
+				setCheckerClass(nullable(value));
+		} else if (name.equals("propertyDumpClass")) {
+			if (store)
+				setPropertyDumpClass(nullable(value));
+		} else if (name.equals("optClass")) {
+			if (store)
+				setOptClass(nullable(value));
+		} else if (name.equals("generatorClass")) {
+			if (store)
+				setGenClass(nullable(value));
+		} else if (name.equals("gccPath")) {
+			if (store)
+				setGccPath(nullable(value));
+		} else if (name.equals("spimPath")) {
+			if (store)
+				setSpimPath(nullable(value));
+		} else if (name.equals("arch")) {
+			Arch parsed = parseArch(value);
+			if (parsed == null)
+				throw new IllegalArgumentException("line " + lineNo
+					+ ": arch must be x86 or mips, not \"" + value + "\"");
+			if (store)
+				setArch(parsed);
+		} else {
+			throw new IllegalArgumentException("line " + lineNo + ": unknown setting " + name);
+		}
+	}
 	
 	//Get/set methods
 	public boolean isDebug() {
@@ -248,7 +382,7 @@
 	}
 	/**
 	 * Null lets gcc pick its own output name, after which CompilerHandler guesses that name from
-	 * the operating system.
+	 * the operating system. restore turns the text "exeFile=null" written by dump back into null.
 	 */
 	public void setExeFile(String exeFile) {
 		this.exeFile = exeFile;
@@ -309,13 +443,24 @@
 	/**
 	 * Matching is exact and case-sensitive: "x86" and "mips" are the only accepted values. Any
 	 * other string, such as "MIPS", leaves the current arch unchanged, and a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. restore uses the same matching but rejects other strings instead.
 	 */
 	public void setArch(String arch) {
+		Arch parsed = parseArch(arch);
+		if (parsed != null)
+			this.arch = parsed;
+	}
+
+	/**
+	 * Returns the Arch named exactly "x86" or "mips", or null for any other string. A null
+	 * argument throws NullPointerException.
+	 */
+	private static Arch parseArch(String arch) {
 		if (arch.equals("x86"))
-			this.arch = Arch.x86;
+			return Arch.x86;
 		else if (arch.equals("mips"))
-			this.arch = Arch.mips;
+			return Arch.mips;
+		return null;
 	}
 	public String getGccPath() {
 		return gccPath;
@@ -331,4 +476,24 @@
 	public void setSpimPath(String spimPath) {
 		this.spimPath = spimPath;
 	}
+
+	/**
+	 * Accepts exactly the two texts dump prints for a boolean, so a typo is reported instead of
+	 * being read as false.
+	 */
+	private static boolean parseFlag(int lineNo, String name, String value) {
+		if (value.equals("true"))
+			return true;
+		if (value.equals("false"))
+			return false;
+		throw new IllegalArgumentException("line " + lineNo + ": " + name
+			+ " must be true or false, not \"" + value + "\"");
+	}
+
+	/**
+	 * Maps the text null, which dump prints for a null field, back to null.
+	 */
+	private static String nullable(String value) {
+		return value.equals("null") ? null : value;
+	}
 }
